Story rows go blank while their header picture downloads, even though the code sets a placeholder for exactly that moment. Every late picture also refreshes the whole list instead of just the row that asked for it. Downloads for rows that have already scrolled away to another story keep running.

Each row should keep the placeholder until its own picture arrives, or if the download fails. Only that row should update. A row reused for another story should stop waiting for the old picture. Callers also need a way to stop pending header downloads when the screen goes away.

Today the header image in getView is handled in two steps. First the row gets the mapcat_header_placeholder drawable. Then, if the story has an image URL, the row gets setImageBitmap with whatever loadImage returns. loadImage asks ElbedorImageLoader for the URL and returns getBitmap() on the result straight away. When the bitmap is already cached, that is a real bitmap and the row is fine. When it is not cached, getBitmap() is null, so the second step calls setImageBitmap(null) and wipes out the placeholder that was set one line earlier. The comment above the placeholder promises that the row does not keep the old image while the new one loads. That part is true, but the row shows nothing at all instead of the placeholder. The placeholder is only ever visible for stories without a URL.

The second weakness is how a late bitmap reaches the screen. The listener in loadImage ignores immediate responses and calls notifyDataSetChanged for late ones. Every visible row rebinds, and each of them runs findViewById, sets all texts again and, if its story has an image URL, calls the image loader again. Only one row needed anything. A list of stories arriving one by one over a slow connection rebinds the whole visible list once per picture.

The third weakness is recycling. When a row that was waiting for story A's picture is reused for story B, the request for A goes on. It still holds a listener that points back at the adapter. When it finishes it triggers another full refresh for a picture no row wants any more. Nothing ever cancels it, not even when the screen holding the list is gone.

All three have one cause: the row keeps no memory of which download it is waiting for. So I want a small per-image-view binding object, stored as the tag of the header ImageView. The save toggle already uses the tag of ivSave for its Place, but the header image view's tag is unused in these lines and probably in the layout too. The binding, a private inner class HeaderImageBinding, remembers the URL it is bound to, the ImageContainer returned by the loader, and whether that request failed. getView now makes one call, bindHeaderImage(poi_story_image, poiStory.getImageUrl()). That method fetches the binding from the tag, or creates one on first use and records it in a new mImageBindings list, and then binds the URL.

Binding a URL works like this. If the view is already bound to the same URL, still has a container, and the request has not failed, nothing happens. This matters because rebinds of the same story are common, for example any later notifyDataSetChanged. Restarting would flash the placeholder over an image that is already shown. Otherwise the binding cancels its previous container, remembers the new URL and shows the placeholder. If the URL is not null, it starts the request and keeps the returned container. The listener sets the bitmap straight into that image view, but only if the bitmap is not null and the URL it asked for still equals the binding's current URL. An error logs the same "Image error" message as today. If the URL still matches, it marks the binding failed and keeps the placeholder, so the next rebind of that story retries instead of leaving the row stuck.

I considered keeping notifyDataSetChanged and only dropping the setImageBitmap(null). That would fix the blank header but leave the whole-list refresh and the orphaned requests. It would also keep the odd two-pass design where a row can only show its picture by being bound a second time. Setting the bitmap directly into the view is simpler once the view knows what it is waiting for. It also removes the reason for the isImmediate check: there is no longer a refresh that could loop back into getView.

Immediate responses now need care in the other direction. The loader is probably Volley's ImageLoader or a thin wrapper around it, since it takes an ImageLoader.ImageListener and its result has getBitmap(). Volley calls onResponse synchronously from inside get(): with the cached bitmap on a hit, and with a null bitmap on a miss, so callers can show a default. The listener ignores null bitmaps, so the placeholder survives the miss case. On a hit the bitmap is set during getView itself, before get() even returns and mContainer is assigned. That is why the URL check compares against mUrl, which is assigned before the request starts, and not against the container.

Cancelling goes through ImageContainer.cancelRequest, part of the Volley API the file already imports. In Volley that call is harmless on a container that already finished or that came from the cache, because such containers have no listener left. So reset can call it without first checking what state the request is in. reset also clears the URL and the failed flag, which forces the next bind to start fresh.

For teardown I add a public cancelImageRequests(). It walks mImageBindings and resets each binding. The list only grows when a new row view is inflated, so it is bounded by the number of row views the list ever created, not by the number of stories. The bindings themselves stay in the list and on their views. Rows bound after a cancel therefore register their new requests in the same bindings and can be cancelled again. Nothing calls this method yet; it is there for the screen that owns the adapter to call when it is destroyed.

A first example: a story whose header URL is not in the cache. Now the row shows the placeholder and then is set to a null bitmap, so the header is empty until the download ends. Then the whole list rebinds and the row picks up the cached picture on its second bind. With the new binding, the row shows the placeholder, the immediate null response is ignored, and the late response puts the bitmap into that one view. No other row is touched and getView is not called again.

A second example: a row bound to story A with URL a, still in flight, is scrolled and reused for story B with URL b. Now the request for a runs to the end and triggers a full refresh, while the row shows an empty header until b arrives. With the new binding, the URL differs, so the container for a is cancelled, the placeholder is shown, and b is requested. Even if a response for a were delivered anyway, it would not match mUrl and would be ignored. If b then fails, the row keeps the placeholder and is marked failed, and the next rebind of story B requests b again.

Other things change only slightly. The old loadImage goes away, and the Bitmap import is still needed by the listener. java.util.ArrayList has to be imported for the new list. The class comment describes the old refresh-on-late-bitmap behaviour, so it must now describe the per-row binding instead. The comment above the image call in getView has to say that the placeholder stays while loading. The save toggle, the text binding, the index pairing with mPois and the preference writes in onSaveClicked and refreshPoiData are untouched. The constructor, getCount, getItem and getPlace keep their signatures.

A test should pin down a few things. A row bound to an uncached URL keeps the placeholder drawable after getView returns. A late response for the bound URL sets exactly that bitmap and does not call notifyDataSetChanged. Rebinding a view from URL a to URL b cancels the container for a, and a late response for a leaves the view alone. An error keeps the placeholder, and the next bind of the same URL issues a new request. Binding the same URL twice while the request is pending issues only one request. cancelImageRequests cancels every pending container, and binding afterwards starts a new request.

@@ -3,8 +3,9 @@
  * shows title, category, locality, travel tip, description, header image and a save toggle.
  * Tapping the toggle flips the place's saved flag, writes it through the content resolver, reloads
  * every place to store the saved count in preferences, and stamps a first-save time once per
- * adapter instance. A header bitmap that arrives late triggers notifyDataSetChanged, so the row
- * rebinds and picks up the now cached image.
+ * adapter instance. Each header image view keeps track of the download it is waiting for: the row
+ * shows the placeholder until its own bitmap arrives, the bitmap is set straight into that row,
+ * and a request for a story the row no longer shows is cancelled when the row is rebound.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -33,6 +34,7 @@
 import com.elbedor.android.lib.poi.entities.Place;
 import com.elbedor.android.lib.poi.entities.PlaceUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiStoryAdapter extends ArrayAdapter<HubPoiStory> {
@@ -44,6 +46,13 @@
     private List<HubPoiStory> mPoiStories;
     private List<Place> mPois;
     private Context mContext;
+
+    /**
+     * One entry per inflated header image view, so pending downloads can be cancelled when the
+     * list goes away. Rows are recycled, so this holds at most as many entries as row views were
+     * ever inflated.
+     */
+    private final List<HeaderImageBinding> mImageBindings = new ArrayList<HeaderImageBinding>();
 
     public PoiStoryAdapter(Context context, List<HubPoiStory> poiStories, List<Place> pois) {
         // The -1 resource id is never used, because getView inflates its own layout.
@@ -133,34 +142,34 @@
             }
         });
 
-        // The placeholder is set first, so a recycled row does not keep the previous story's image
-        // while this one loads.
-        poi_story_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mapcat_header_placeholder));
-
-        if (poiStory.getImageUrl() != null) {
-            poi_story_image.setImageBitmap(loadImage(poiStory.getImageUrl()));
-        }
+        // The binding shows the placeholder until this story's bitmap arrives, so a recycled row
+        // never keeps the previous story's image and never goes blank while this one loads.
+        bindHeaderImage(poi_story_image, poiStory.getImageUrl());
 
         return poiStoryView;
     }
 
-    private Bitmap loadImage(String url) {
-        return ElbedorImageLoader.getInstance().get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Immediate responses are already returned by getBitmap during getView, so
-                // reacting to them would re-enter getView in a loop; only late arrivals refresh
-                // the list.
-                if (response.getBitmap() != null && !isImmediate) {
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.v("PoiStoryAdapter.loadImage", "Image error");
-            }
-        }).getBitmap();
+    private void bindHeaderImage(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        HeaderImageBinding binding;
+        if (tag instanceof HeaderImageBinding) {
+            binding = (HeaderImageBinding) tag;
+        } else {
+            binding = new HeaderImageBinding(imageView);
+            imageView.setTag(binding);
+            mImageBindings.add(binding);
+        }
+        binding.bind(url);
+    }
+
+    /**
+     * Cancels every header download still in flight, for example when the screen showing the list
+     * is destroyed. Rows bound afterwards start their downloads again.
+     */
+    public void cancelImageRequests() {
+        for (HeaderImageBinding binding : mImageBindings) {
+            binding.reset();
+        }
     }
 
     /**
@@ -209,4 +218,68 @@
         // Update journey data
         PreferenceHelper.getInstance(mContext).setNumberSavedDiscoverPoi(saveNumber);
     }
+
+    /**
+     * Tracks the header download of one image view. Only a response for the URL the view is
+     * currently bound to is shown; any other request is cancelled on rebind or ignored.
+     */
+    private class HeaderImageBinding {
+        private final ImageView mImageView;
+        private String mUrl;
+        private ImageLoader.ImageContainer mContainer;
+        private boolean mFailed;
+
+        HeaderImageBinding(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        void bind(String url) {
+            // Rebinding the same story, for example when the list is refreshed, keeps the image or
+            // pending request it already has, unless that request failed and deserves a retry.
+            if (url != null && url.equals(mUrl) && mContainer != null && !mFailed) {
+                return;
+            }
+            reset();
+            mUrl = url;
+            showPlaceholder();
+            if (url == null) {
+                return;
+            }
+
+            final String requestedUrl = url;
+            mContainer = ElbedorImageLoader.getInstance().get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // An immediate response without a bitmap only means the download has started;
+                    // the placeholder stays until the real bitmap comes back.
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null && requestedUrl.equals(mUrl)) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logger.v("PoiStoryAdapter.loadImage", "Image error");
+                    if (requestedUrl.equals(mUrl)) {
+                        mFailed = true;
+                        showPlaceholder();
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            if (mContainer != null) {
+                mContainer.cancelRequest();
+                mContainer = null;
+            }
+            mUrl = null;
+            mFailed = false;
+        }
+
+        private void showPlaceholder() {
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mapcat_header_placeholder));
+        }
+    }
 }
